A definition can only be found from an OID when the caller passes exactly its base OID. Walks and traps deliver OIDs with an instance on the end, and for those the lookup normally answers null, so each caller has to know where the base stops before it can ask. We want to hand over a full instance OID and learn which property it belongs to and which instance arcs it carries. Scalars should match only with their .0, table columns only when at least one arc follows. Anything else gives null. The existing lookups must answer as they do today.

Today the only way from an OID to a definition is getConfigPropertyByOid, and it is a plain byOid.get(oid). The table behind it is filled with cp.getBaseOid() as the key, so only a string equal to a base OID finds anything. An OID that a device returns for a concrete variable has more on the end, so the lookup normally misses.

The knowledge needed to split such an OID belongs here. A caller holding an arbitrary OID cannot tell how many trailing arcs are instance, because a table may be indexed by one arc or by several. The set of known base OIDs settles that, and this class owns it. Each line also says whether its property is a scalar or a column, which decides what a legal instance looks like.

Take 1.3.6.1.4.1.2281.3.2.4.4.1.1.4, which the program knows as the base OID of ucCfgEnable, and assume it is defined as a column. A walk would return something like 1.3.6.1.4.1.2281.3.2.4.4.1.1.4.7. Under the present lines byOid.get is asked for the whole string and gives null. Under the new lines the scalar table misses, the search cuts at the last dot, finds the column at once, and returns that definition. The companion method returns "7".

For a scalar, take 1.3.6.1.2.1.1.5.0, the full OID of the Name property. If its definition carries 1.3.6.1.2.1.1.5 as base OID, the present lookup returns null for the form with .0. The new one finds it directly in the scalar table, and the arcs are "0". With 1.3.6.1.2.1.1.5.3 the scalar table misses, and the column search never consults scalars, so the answer is null unless some column really is a prefix. That is right, since a scalar has no instance 3.

I considered making getConfigPropertyByOid itself fall back to a prefix search. That would be less to learn, but it would change what an existing method answers: somebody passing an OID that is no base OID gets null today and may rely on it. ConfigHelper passes a base OID there, and I would rather leave the exact lookup exact. So the new question gets its own method, getConfigPropertyByInstanceOid, and getInstanceArcs answers the second half.

I also considered searching the existing byOid table by prefix instead of keeping two more tables. It holds scalars and columns together, so a prefix hit alone would not say whether the rest of the OID is a valid instance. I would have to ask the ConfigProperty whether it is a scalar, and nothing in the code I am touching shows how to do that. The S or C letter is at hand while the line is read, so sorting the definitions at that moment is simple. The cost is at most one more table entry per definition, not more ConfigProperty objects.

The scalar key needs some care. The new key must end in .0, because that is the string that will be looked up. I am not sure that every scalar line leaves the .0 off its base OID; it probably does, but that has to be checked against the data. Adding .0 only when it is not already there gives the right key in both cases, for one small conditional.

Reading the letter also has a trap. The split in the loop is the one without a limit, so trailing empty fields disappear, whereas parse splits with -1 and keeps them. A line whose last two fields are both empty yields only three elements in the loop, and f[3] would then throw in the middle of loading where today the line goes in. I test f.length > 3 first, and such a line counts as a column, which matches parse's split: there the field is an empty string and not S. I leave the split as it is, because changing it would alter when the sixth field reaches Mibs.

The search for a column starts at the last dot and moves left, so the longest matching column wins and at least one arc always remains after it. A bare column OID therefore gives null unless a shorter column happens to be its prefix, which a sane MIB does not have. An OID with a trailing dot would otherwise look like a column with an empty instance, so I reject that up front. A null argument gives null from both methods, as the neighbouring lookup already does.

Where several definitions share an OID, the present code keeps the first one by checking containsKey before the put. The new tables need the same rule, otherwise the exact and the instance lookup could name different properties for one column. Three copies of that check would be clumsy, so it moves into putFirst, which all three tables use. What ends up in byOid is the same as before.

The assignments at the end keep their order too. load returns early once byName is set, so byName stays last and the two new tables go before it, though load is synchronized and every lookup goes through it, so no caller depends on that order. If reading fails part way, the new tables hold whatever was read up to then, just as byOid does. When the definitions are missing altogether they are empty and not null, so the new methods still answer null without failing.

A test should pin down a column with one arc and with several arcs, expecting the same object as the exact lookup and the arcs joined by dots. It should cover a scalar with .0, the same scalar with another arc, a column without an instance, a trailing dot, an unknown OID and null. It should also confirm that getConfigPropertyByOid still returns null for the column followed by an arc, so that the two lookups stay distinct.

@@ -24,6 +24,9 @@
 
 	private static Hashtable<String, ConfigProperty> byName = null;
 	private static Hashtable<String, ConfigProperty> byOid = null;
+	/** The scalars by their OID with the .0, and the table columns by their base OID. */
+	private static Hashtable<String, ConfigProperty> scalarByOid = null;
+	private static Hashtable<String, ConfigProperty> columnByOid = null;
 
 	public ConfigMap() {
 		load();
@@ -45,12 +48,45 @@
 		return oid == null ? null : byOid.get(oid);
 	}
 
+	/**
+	 * The definition that an OID with its instance belongs to, as a walk or a trap delivers it:
+	 * a scalar's OID with its .0, or a table column's OID followed by the instance arcs. If several
+	 * definitions share the OID it is the first in the file. Null if there is none, or if the
+	 * instance is missing.
+	 */
+	public static ConfigProperty getConfigPropertyByInstanceOid(String oid) {
+		load();
+		if (oid == null)
+			return null;
+		ConfigProperty cp = scalarByOid.get(oid);
+		if (cp != null)
+			return cp;
+		int end = columnEnd(oid);
+		return end < 0 ? null : columnByOid.get(oid.substring(0, end));
+	}
+
+	/**
+	 * The instance arcs of an OID that getConfigPropertyByInstanceOid knows: "0" for a scalar,
+	 * what follows the column's OID otherwise, e.g. "3" or "3.1". Null for any other OID.
+	 */
+	public static String getInstanceArcs(String oid) {
+		load();
+		if (oid == null)
+			return null;
+		if (scalarByOid.containsKey(oid))
+			return "0";
+		int end = columnEnd(oid);
+		return end < 0 ? null : oid.substring(end + 1);
+	}
+
 	/** Reads the definitions file on the first call. */
 	public static synchronized void load() {
 		if (byName != null)
 			return;
 		Hashtable<String, ConfigProperty> names = new Hashtable<String, ConfigProperty>();
 		Hashtable<String, ConfigProperty> oids = new Hashtable<String, ConfigProperty>();
+		Hashtable<String, ConfigProperty> scalars = new Hashtable<String, ConfigProperty>();
+		Hashtable<String, ConfigProperty> columns = new Hashtable<String, ConfigProperty>();
 		InputStream in = ConfigMap.class.getResourceAsStream(FILE);
 		if (in == null) {
 			CVL.error(FILE + " does not exist");
@@ -64,10 +100,14 @@
 						continue;
 					ConfigProperty cp = parse(line);
 					names.put(cp.getDescription(), cp);
-					if (!oids.containsKey(cp.getBaseOid()))
-						oids.put(cp.getBaseOid(), cp);
-					Mibs.add(smiName(cp.getDescription()), cp.getBaseOid());
+					String base = cp.getBaseOid();
+					putFirst(oids, base, cp);
+					Mibs.add(smiName(cp.getDescription()), base);
 					String[] f = line.split("\\|");
+					if (f.length > 3 && f[3].equals("S"))
+						putFirst(scalars, base.endsWith(".0") ? base : base + ".0", cp);
+					else
+						putFirst(columns, base, cp);
 					if (f.length > 5)
 						Mibs.add(f[5], cp.getBaseOid());
 				}
@@ -78,7 +118,25 @@
 			}
 		}
 		byOid = oids;
+		scalarByOid = scalars;
+		columnByOid = columns;
 		byName = names;
+	}
+
+	/** Enters cp under oid, unless an earlier line of the file has taken it. */
+	private static void putFirst(Hashtable<String, ConfigProperty> table, String oid, ConfigProperty cp) {
+		if (!table.containsKey(oid))
+			table.put(oid, cp);
+	}
+
+	/** The index of the dot after the longest column OID that oid starts with, -1 if none. */
+	private static int columnEnd(String oid) {
+		if (oid.endsWith("."))
+			return -1;
+		int end = oid.lastIndexOf('.');
+		while (end > 0 && !columnByOid.containsKey(oid.substring(0, end)))
+			end = oid.lastIndexOf('.', end - 1);
+		return end > 0 ? end : -1;
 	}
 
 	private static ConfigProperty parse(String line) {
